The jar that keeps SESSION cookies always writes its session file to java.io.tmpdir under the fixed name pattern pjmcli-<user>.session, and the class itself carries TODOs asking for both to be configurable. On shared machines, or where the temp directory is wiped on reboot, users lose their session and cannot keep it anywhere else. Let the directory be chosen per jar or for the whole process through the pjmcli.session.dir system property, and let the file name pattern be chosen per jar. Create a missing directory on save, reject patterns that cannot give one file per user, and keep today's default.

Today the location of the session file is fixed in one place. The private static getFile builds a File from SystemUtils.JAVA_IO_TMPDIR and String.format(FILE_SESSION, StringUtils.lowerCase(username)). Both load and persist start by calling getFile(username), so the temp directory and the pjmcli-%s.session pattern are the only possible outcome. The class javadoc has two TODOs about making the location and the name configurable, and getFile has a third. That is the gap I want to close.

The cheapest way in is to turn getFile into an instance method that reads two final fields, a directory and a file name pattern, set in the constructor. load and persist already call getFile(username) from synchronized instance methods. Once getFile stops being static, those call sites stay exactly as they are, and the rest of the reading and writing logic is untouched: the symbolic link check, the owner-only permissions, the per-line decoding and the full overwrite.

For construction I keep the existing one-argument constructor, because SsoClient creates the jar with new PersistentCookieJar(new SetCookieCache()) and that call must keep working. I add a constructor that takes a directory and one that takes a directory and a file name pattern. They chain into the last one, which is the only place that assigns fields. The one-argument constructor passes defaultDirectory(), and the directory-only constructor passes FILE_SESSION, so the default pattern is still that public constant.

A constructor parameter alone does not help the people who run the CLI, because the jar is built inside SsoClient with no directory to hand over. So defaultDirectory() reads a system property, exposed as SESSION_DIR_PROPERTY with the value pjmcli.session.dir. When the property is unset or blank, it returns new File(SystemUtils.JAVA_IO_TMPDIR). Otherwise it returns the trimmed value as a File. I prefer a system property to an environment variable because it can be set per JVM launch without touching the shell, and it is trivial to set and clear in a test.

The default path does not move. For username "Bob" with no property set, the present line gives new File(tmpdir, "pjmcli-bob.session"). The new line gives new File(new File(tmpdir), "pjmcli-bob.session"), which resolves to the same path. The existing round-trip test, which persists for one user and loads into a fresh jar, keeps hitting the same file. A null username still lower-cases to null and, with the default pattern, still becomes pjmcli-null.session. I keep that remark in the comment and drop the part about java.io.tmpdir, which is no longer always true.

With the property set to some directory D, the same "Bob" gives D/pjmcli-bob.session. That directory may not exist yet. load needs no change for this case: file.exists() is false for a file under a missing directory, so it returns early and the user starts a fresh session. I extend the comment there to say so.

persist is different. restrictToOwner would reach Files.createFile on a path whose parent is missing and fail with an IOException. So before restrictToOwner, persist now calls a small ensureDirectory(). It runs Files.createDirectories when the directory is not already a directory. If a plain file sits where the directory should be, createDirectories throws FileAlreadyExistsException. That is an IOException, so persist's existing catch logs it as a failed write, the same way any other write problem is reported today.

I thought about creating the directory in the constructor instead. But the constructor runs for every client, including ones that never persist, and a constructor that touches the disk and can fail is harder to reason about. Creating it lazily at the one point where a file has to be written keeps the side effect where it is needed. The file itself is still created owner-only by restrictToOwner, exactly as before. The directory gets the platform's default permissions, which is also what the temp directory case relies on today.

The file name pattern needs checking, because a careless pattern silently breaks the one-file-per-user rule that FILE_SESSION documents. validateFileNamePattern first rejects a blank or null pattern. It then formats the pattern with "a" and with "b", and rejects it if both give the same name. A pattern such as "session.txt", or "%%s", which formats to a literal %s, would otherwise make every user share one file. A pattern with a specifier but no matching argument, such as "%s-%s", makes String.format throw an IllegalFormatException. That is already an IllegalArgumentException, so callers see one kind of failure for every bad pattern.

Finally, the check rejects any pattern whose formatted result differs from new File(result).getName(), meaning it carries a directory part such as "sub/%s.session". The directory belongs in the directory argument, and mixing the two would make the resolved location depend on two settings at once. The directory argument itself is rejected when null, since new File(null-parent, name) would quietly fall back to the working directory.

Two edge cases I accept on purpose. First, a pattern like "x-%1$s-%1$s" passes, because it still gives distinct names per user. Second, "%S" gives upper-cased names. That still maps "Bob" and "bob" to one file, because the username is lower-cased before formatting and only then upper-cased by the pattern. Neither breaks the per-user guarantee, so I see no reason to forbid them.

The documentation has to follow. The class javadoc loses the two configurable-location TODOs, keeps the format TODO, and describes the directory, the property and the default. The FILE_SESSION javadoc now says it is the default pattern, and the old getFile TODO goes away. The one-argument constructor's javadoc mentions the property, and persist's javadoc mentions that the directory is created when missing. No constant, no public method signature and no existing behaviour without the property changes. FILE_SESSION keeps its value, and the session file content and format are untouched.

Tests should pin down several things. With the property cleared, persist and load still use the temp directory. A jar built with a fresh non-existent directory under a temporary folder creates that directory on persist, and a second jar over the same directory loads the same cookies back. Loading from a missing directory leaves the cache empty without throwing. The property redirects the one-argument constructor. A custom pattern like "%s.cookies" produces that name. "session.txt", "%%s", "%s-%s", "dir/%s" and null patterns are each rejected with an IllegalArgumentException. A plain file in place of the directory makes persist log and return rather than throw.

@@ -32,28 +32,75 @@
  * interface and using a CookieCache to keep the SESSION cookies in memory.
  *
  *
- * TODO: Make the session file's location configurable
+ * The session file lives in a directory that can be chosen per jar, or for
+ * the whole process with the {@value #SESSION_DIR_PROPERTY} system property.
+ * When neither is given, java.io.tmpdir is used.  The file name is built from
+ * a pattern that takes the lower-cased username, by default {@value #FILE_SESSION},
+ * and that can also be chosen per jar.
+ *
  * TODO: Externalize the session file format
- * TODO: Make file location / name configurable as well
  *
  */
 public class PersistentCookieJar implements CookieJar
 {
     private static final Logger LOG = LoggerFactory.getLogger(PersistentCookieJar.class);
     /**
-     * The %s takes the lower-cased username, so "Bob" and "bob" share one file, e.g. "Bob" maps to
-     * pjmcli-bob.session.
+     * The default session file name pattern. The %s takes the lower-cased username, so "Bob" and
+     * "bob" share one file, e.g. "Bob" maps to pjmcli-bob.session.
      */
     public static final String FILE_SESSION = "pjmcli-%s.session";
+
+    /**
+     * System property naming the directory that holds session files when no directory is passed
+     * to the constructor. When it is unset or blank, java.io.tmpdir is used.
+     */
+    public static final String SESSION_DIR_PROPERTY = "pjmcli.session.dir";
+
+    /** Directory holding the session files written and read by this jar. */
+    private final File directory;
+
+    /** Pattern for the session file name, formatted with the lower-cased username. */
+    private final String fileNamePattern;
     
     private final CookieCache cache;
 
     /** 
      * Construct a PersistentCookieJar to manage all of our SESSION cookies.
+     * Session files go to the directory named by the {@value #SESSION_DIR_PROPERTY} system
+     * property, or to java.io.tmpdir when it is not set, and are named after {@value #FILE_SESSION}.
      */
     public PersistentCookieJar(final CookieCache cache) 
     {
+        this(cache, defaultDirectory());
+    }
+
+    /**
+     * Construct a PersistentCookieJar whose session files live in the given directory and are
+     * named after {@value #FILE_SESSION}. The directory is created on the first persist if it
+     * does not exist yet.
+     */
+    public PersistentCookieJar(final CookieCache cache, final File directory)
+    {
+        this(cache, directory, FILE_SESSION);
+    }
+
+    /**
+     * Construct a PersistentCookieJar whose session files live in the given directory and are
+     * named by formatting fileNamePattern with the lower-cased username.
+     *
+     * @throws IllegalArgumentException if the directory is null, or if the pattern does not give
+     *         a distinct plain file name for each username
+     */
+    public PersistentCookieJar(final CookieCache cache, final File directory, final String fileNamePattern)
+    {
+        if (directory == null) {
+            throw new IllegalArgumentException("Session directory must not be null");
+        }
+        validateFileNamePattern(fileNamePattern);
+
         this.cache = cache;
+        this.directory = directory;
+        this.fileNamePattern = fileNamePattern;
     }
 
     /**
@@ -144,7 +191,8 @@
         // far.
         try {
 
-            // If no session file exists, nothing to do
+            // If no session file exists, which includes a configured directory that has not been
+            // created yet, nothing to do
             if (!file.exists()) {
                 return;
 
@@ -181,6 +229,7 @@
 
     /**
      * Persist all SESSION cookies held in this cache to a session file.
+     * The session directory is created first if it does not exist.
      */
     public synchronized void persist(final String username) 
     {
@@ -199,7 +248,8 @@
             }
 
             // The file is created owner-only before any cookie is written to it. A symbolic link
-            // at the path aborts the write.
+            // at the path aborts the write. A configured directory may not exist yet.
+            ensureDirectory();
             restrictToOwner(file);
             // The whole file is overwritten. An empty cache leaves an empty file, not a missing
             // one.
@@ -211,13 +261,58 @@
     }
 
     /**
-     * TODO: Make this configurable
-     */
-    private static File getFile(final String username)
-    {
-        // The file lives in java.io.tmpdir. A null username lower-cases to null, so the name
-        // becomes pjmcli-null.session.
-        return new File(SystemUtils.JAVA_IO_TMPDIR, String.format(FILE_SESSION, StringUtils.lowerCase(username)));
+     * The session file for the username, inside this jar's directory.
+     */
+    private File getFile(final String username)
+    {
+        // A null username lower-cases to null, so with the default pattern the name becomes
+        // pjmcli-null.session.
+        return new File(directory, String.format(fileNamePattern, StringUtils.lowerCase(username)));
+    }
+
+    /**
+     * Create this jar's session directory, and any missing parents, if it is not there yet.
+     */
+    private void ensureDirectory() throws IOException
+    {
+        if (!directory.isDirectory()) {
+            // A plain file in the way makes this throw FileAlreadyExistsException, which persist()
+            // reports like any other failed write.
+            Files.createDirectories(directory.toPath());
+        }
+    }
+
+    /**
+     * The directory named by the system property, or java.io.tmpdir when it is unset or blank.
+     */
+    private static File defaultDirectory()
+    {
+        final String configured = System.getProperty(SESSION_DIR_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return new File(SystemUtils.JAVA_IO_TMPDIR);
+        }
+        return new File(configured.trim());
+    }
+
+    /**
+     * Make sure the pattern gives each username its own plain file name inside the directory.
+     */
+    private static void validateFileNamePattern(final String fileNamePattern)
+    {
+        if (StringUtils.isBlank(fileNamePattern)) {
+            throw new IllegalArgumentException("Session file name pattern must not be blank");
+        }
+
+        // A pattern with a bad or surplus format specifier makes String.format throw an
+        // IllegalFormatException, which is itself an IllegalArgumentException.
+        final String first = String.format(fileNamePattern, "a");
+        final String second = String.format(fileNamePattern, "b");
+        if (first.equals(second)) {
+            throw new IllegalArgumentException("Session file name pattern must use the username: " + fileNamePattern);
+        }
+        if (!first.equals(new File(first).getName())) {
+            throw new IllegalArgumentException("Session file name pattern must be a plain file name: " + fileNamePattern);
+        }
     }
 
     /**
